When a notification body is prepared for display, the author name, story name, reaction count, audio title and seen count are each made bold by their own copy of the same search-and-style code. The copies differ only in the text they look for, so any change to how highlighting works has to be repeated five times, and one missed copy would make rows inconsistent. Please keep that rule in a single place. What users see must not change: the same first matches are bolded, in the same order, and text that is absent from the body is still ignored.

The end of bind takes the rendered body in spanBody and highlights up to five pieces of text in it: the author's name, the story name, the digits of reactsCount, the audio title and the digits of seenCount. Each piece goes through the same steps. The code calls spanBody.indexOf with the text, compares the result with -1, and calls spanBody.bold with binding.root.context, the found index, and that index plus the length of the text. Only the searched string and the names of the local variables differ between the five copies.

The cause of the awkwardness is that the rule "bold the first occurrence, or do nothing" has no name of its own. A reader has to compare five blocks to be sure that they really agree, and the start and end arithmetic is written out every time. A slip such as taking the length of the wrong variable would compile without complaint and would style the wrong range in only one kind of notification, which is easy to overlook.

I want to give the rule one home as a small private extension on SpannableString inside NotificationViewHolder, called boldFirst, which takes the text to highlight. It belongs in the holder because the bold call needs a context, and the holder already has binding as a property. With the context read there, each call site passes only the one thing that varies. Making it an extension also keeps the call sites close to the existing spanBody.bold style, and private visibility keeps it from becoming something that other classes depend on.

The main alternative is to collect the five strings into a list and loop over it. That would also remove the repetition, but it would pull apart the comments that sit beside the individual cases, such as the one explaining that seenCount runs for every action, and it would flatten the differences in null handling into one expression. I prefer to leave the let calls where they are, since they decide whether there is anything to search for, and to replace only their bodies. The order of the five calls then stays visibly the same as well.

Take a body that reads "Seen by 12 people in Travel" with seenCount 12 and a story named "Travel". Today the story block finds index 21 and bolds from 21 to 27, and the seen-count block finds index 8 and bolds from 8 to 10. With the shared function, boldFirst("Travel") and boldFirst("12") compute the same indexes and pass the same ranges to bold. If the author is "Ana", indexOf gives -1 for that body both before and after, so no bold call is made for the name.

Some odd inputs deserve care, because a refactoring should not quietly settle them. The reaction count is still converted with toString before the search, so whatever string that yields is searched exactly as it is now. An empty name gives index 0 and a zero-length range today, and it still does, because I add no check for blank text. Digits that happen to appear inside a name can also still be matched first, since the search remains a plain first-occurrence search.

Nothing outside the holder should have to follow. NotificationFragment and the generated factory construct NotificationAdapter directly, and a private function in the nested holder does not touch that construction. The existing comments about bolding only the first occurrence and about matching a count by its decimal digits remain accurate, so they can stay next to the calls they describe. The new function needs only a brief comment that states its rule, and no further import, because SpannableString and bold are already in use here.

A test worth having would bind a notification and inspect the spans on the text of tvBody. It should pin down the range for a name that is present, the absence of a bold call for a name that is missing, and a text that occurs twice, where only the first occurrence is styled. One case with a count would cover the two callers that convert a value with toString first. All of these expectations hold for the present code too, so the test could be written first and used to confirm that the behaviour is preserved.

@@ -79,6 +79,18 @@
          */
         private val unseenBackground = binding.root.background
 
+        /** Bolds the first occurrence of text, or does nothing when it is absent. */
+        private fun SpannableString.boldFirst(text: String) {
+            val startIndex = indexOf(text)
+            if (startIndex != -1) {
+                bold(
+                    context = binding.root.context,
+                    startIndex = startIndex,
+                    endIndex = startIndex + text.length
+                )
+            }
+        }
+
         fun bind(
             notification: NotificationDomain,
             onInviteToStoryClick: (notificationId: Int, NotificationStoryInfoDomain, NotificationUserInfoDomain, text: String) -> Unit,
@@ -242,63 +254,28 @@
             // already been decoded back and matches. Only the first occurrence is bolded, and
             // nothing happens when the name is absent, as in the CLIP_SEEN text.
             notification.action.by?.name?.let { name ->
-                val indexOfName = spanBody.indexOf(name)
-                if (indexOfName != -1) {
-                    spanBody.bold(
-                        context = binding.root.context,
-                        startIndex = indexOfName,
-                        endIndex = indexOfName + name.length
-                    )
-                }
+                spanBody.boldFirst(name)
             }
 
             notification.storyInfo?.name?.let { storyName ->
-                val indexOfName = spanBody.indexOf(storyName)
-                if (indexOfName != -1) {
-                    spanBody.bold(
-                        context = binding.root.context,
-                        startIndex = indexOfName,
-                        endIndex = indexOfName + storyName.length
-                    )
-                }
+                spanBody.boldFirst(storyName)
             }
 
             // The count is matched by its decimal digits, so a reactsCount of 12 bolds the first
             // "12" found in the body.
             notification.clipInfo?.let { clipInfo ->
                 val likeCountToChar = clipInfo.reactsCount.toString()
-                val indexOfLikeCount = spanBody.indexOf(likeCountToChar)
-                if (indexOfLikeCount != -1) {
-                    spanBody.bold(
-                        context = binding.root.context,
-                        startIndex = indexOfLikeCount,
-                        endIndex = indexOfLikeCount + likeCountToChar.length
-                    )
-                }
+                spanBody.boldFirst(likeCountToChar)
             }
 
             notification.audioInfo?.title?.let { title ->
-                val indexOfName = spanBody.indexOf(title)
-                if (indexOfName != -1) {
-                    spanBody.bold(
-                        context = binding.root.context,
-                        startIndex = indexOfName,
-                        endIndex = indexOfName + title.length
-                    )
-                }
+                spanBody.boldFirst(title)
             }
 
             // This runs for every action, not only CLIP_SEEN, so seenCount's digits are bolded
             // wherever they first appear in the body.
             val seenCountToChar = notification.seenCount.toString()
-            val indexOfSeenCount = spanBody.indexOf(seenCountToChar)
-            if (indexOfSeenCount != -1) {
-                spanBody.bold(
-                    context = binding.root.context,
-                    startIndex = indexOfSeenCount,
-                    endIndex = indexOfSeenCount + seenCountToChar.length
-                )
-            }
+            spanBody.boldFirst(seenCountToChar)
 
             binding.tvBody.text = spanBody
 
